The ad detail view model is hard to check by eye. Its constructor takes 48 positional arguments, nearly all strings, on a single line, so a swapped pair compiles and goes unnoticed. The assignments below are broken up by arbitrary gaps, model and year are more restricted than the fields around them for no stated reason, and the contact check spells out the same test once per field. Make all of this read as plain, matching lists, with model and year as accessible within the package as their neighbours. Argument order, stored values and the contact check's answers must stay as they are.

The weak spot is the constructor. It takes 48 parameters and the whole signature sits on one line. Forty-two of them are String, four are List<String> and two are ProfileViewModel, so the compiler can tell very few of them apart. If someone swaps phone and email, or model and year, everything still builds and the wrong text turns up under the wrong label. The only protection is a person comparing the names, and the present layout makes that comparison about as awkward as it can be.

The comment above the constructor already admits the risk: the builder passes its arguments in this exact order, and any other caller must do the same. A rule like that needs a form in which the order can be read. With one parameter per line, the signature can be laid next to the assignments and followed downwards name by name. Any later insertion or swap then also shows up as one or two changed lines, where today it is a change somewhere inside one enormous line.

The assignments are nearly in that form already, one per line and in parameter order, but blank lines interrupt them. There is a gap after description, one on each side of state, one after fax, two after warranty and one after zipCode. I looked for a grouping behind these and find none that holds. State stands alone while status, its neighbour, closes the run above; region is cut off from address and zipCode, although all three describe a place. A gap that seems to carry meaning and does not is worse than no gap, so I close them all.

I do consider giving the gaps meaning instead, with a contact group, a vehicle group and so on, repeated in the parameter list. The order works against it: phone, email, phoneNumber and fax sit together, but sellerPhone comes far later, between region and sellerProfile. Real groups would mean reordering the parameters, and with this many strings a reorder is exactly the silent breakage I want to guard against. The order stays fixed and only the layout changes.

Another route is to get rid of the positional constructor and let the model take its values straight from the builder. That would remove the problem at its root, but it ties this class to the builder's fields and has to be done in both places at once. AdDetailViewModelMapper creates the model through AdDetailViewModel$Builder, and the builder's build relies on the constructor being as it is. The constructor is also public, so other code may call it. Keeping its parameter types and order exactly as they are means no caller has to move.

Then there are model and year. Both are declared private, while warranty just above them and mileage just below are package-private. The comment on the pair says that outside code can read them only through getModel and getYear, but it gives no reason for the difference, and I cannot think of one: they are final strings like the rest. The exception costs a four-line comment in the middle of what should be a plain list, and it forces package code that handles all the fields to treat two of them specially.

I drop the private modifier on those two and the comment with it, since the comment would be false afterwards. The alternative is to tighten the neighbours to private as well, but their package-level access is probably used by the builder in the same package, so that direction could break code. Loosening two fields cannot stop anything from compiling. Code that goes through the two getters today is not affected, and since the fields remain final, nobody in the package gains the ability to change them.

The last piece is the contact check. hasContactInfo calls isNotEmpty five times, joined by four || operators, when what it wants to say is a list of five fields: phone, email, phoneNumber, fax and sellerPhone. I turn the helper into one that accepts any number of strings and answers whether at least one is non-empty. The method body then is that list and nothing more, and covering another contact field means adding one name to it.

Such a loop is only worth having if it keeps the behaviour of the chain. The chain runs left to right and stops at the first non-empty value, and the loop does the same by returning true at once. The test on each value is the same expression as before, a null check followed by isEmpty, so a null entry is skipped and does not throw. The helper becomes static because it works on its arguments alone.

Take an ad with phone null, email "", phoneNumber null, fax "555" and sellerPhone null. Under the present lines the first three calls to isNotEmpty give false, the fourth gives true, the chain ends there and hasContactInfo returns true without looking at sellerPhone. Under the new lines the loop passes over null, "" and null, reaches "555", and returns true from inside the loop. If fax were also "", the present chain would evaluate all five calls and yield false; the loop would run to its end and reach return false.

Whitespace is the case I want to leave alone on purpose. A phone of " " has length one, so the present helper counts it as content and hasContactInfo is true. The new helper applies the same length test and gives the same true. Trimming might look like an improvement, but it could change which ads count as having contact details, and that is a decision about the product. The comment keeps saying that whitespace counts, so the next reader does not take it for an oversight.

Passing five strings to a variable-length parameter creates a small array on each call. For a check made while a detail screen is put together that cost does not matter, and it does not justify keeping the chain. There is also no null array to worry about, because hasContactInfo always hands over five separate strings, any of which may be null.

Of the comments, the constructor's needs to say more than it does. It should state that fields, parameters and assignments share one order with one name per line, because that is the property a later maintainer has to preserve when adding a value. The note on stopping at the first non-empty value, with its phone "612" example, moves from inside hasContactInfo to the helper, where the stopping now happens, and joins the remark on whitespace there.

For tests, the most valuable one builds a model with a different marker string for every String parameter and distinct objects for the lists and profiles, then checks from within the package that each field holds its own marker. That pins the order, which no compiler does here. A second set covers hasContactInfo: each of the five fields filled alone gives true, all null gives false, all "" gives false, and a single " " gives true. All of these expectations hold for the class both before and after this work, which is what a refactoring should be able to claim.

@@ -47,12 +47,8 @@
     final String doorCount;
     final String bodyType;
     final String warranty;
-    /**
-     * Private, unlike the fields around them, so code outside this class can read them only
-     * through getModel and getYear.
-     */
-    private final String model;
-    private final String year;
+    final String model;
+    final String year;
     final String mileage;
     final String interior;
     final String color;
@@ -70,13 +66,62 @@
     final String createdAt;
 
     /**
-     * Stores each argument as given, with no null checks or copies. The builder's build passes
-     * arguments in this exact order, and any other caller must do the same.
-     */
-    public AdDetailViewModel(String title, String description, String categoryId, String category, String priceCurrency, String location, String price, String date, String dateLabel, String imageUrl, String status, String state, String phone, String email, String phoneNumber, String fax, String featured, List<String> images, String subtitle, String url, String thumbnail, ProfileViewModel seller, String header, String footer, String summary, String condition, String engine, String brand, String doorCount, String bodyType, String warranty, String model, String year, String mileage, String interior, String color, String fuel, String transmission, String equipment, List<String> features, List<String> extras, List<String> tags, String address, String zipCode, String region, String sellerPhone, ProfileViewModel sellerProfile, String createdAt) {
+     * Stores each argument as given, with no null checks or copies. The fields, the parameters and
+     * the assignments list the same names in the same order, one per line, so that they can be
+     * compared side by side. The builder's build passes arguments in this exact order, and any
+     * other caller must do the same.
+     */
+    public AdDetailViewModel(
+            String title,
+            String description,
+            String categoryId,
+            String category,
+            String priceCurrency,
+            String location,
+            String price,
+            String date,
+            String dateLabel,
+            String imageUrl,
+            String status,
+            String state,
+            String phone,
+            String email,
+            String phoneNumber,
+            String fax,
+            String featured,
+            List<String> images,
+            String subtitle,
+            String url,
+            String thumbnail,
+            ProfileViewModel seller,
+            String header,
+            String footer,
+            String summary,
+            String condition,
+            String engine,
+            String brand,
+            String doorCount,
+            String bodyType,
+            String warranty,
+            String model,
+            String year,
+            String mileage,
+            String interior,
+            String color,
+            String fuel,
+            String transmission,
+            String equipment,
+            List<String> features,
+            List<String> extras,
+            List<String> tags,
+            String address,
+            String zipCode,
+            String region,
+            String sellerPhone,
+            ProfileViewModel sellerProfile,
+            String createdAt) {
         this.title = title;
         this.description = description;
-
         this.categoryId = categoryId;
         this.category = category;
         this.priceCurrency = priceCurrency;
@@ -86,14 +131,11 @@
         this.dateLabel = dateLabel;
         this.imageUrl = imageUrl;
         this.status = status;
-
         this.state = state;
-
         this.phone = phone;
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.fax = fax;
-
         this.featured = featured;
         this.images = images;
         this.subtitle = subtitle;
@@ -109,8 +151,6 @@
         this.doorCount = doorCount;
         this.bodyType = bodyType;
         this.warranty = warranty;
-
-
         this.model = model;
         this.year = year;
         this.mileage = mileage;
@@ -124,7 +164,6 @@
         this.tags = tags;
         this.address = address;
         this.zipCode = zipCode;
-
         this.region = region;
         this.sellerPhone = sellerPhone;
         this.sellerProfile = sellerProfile;
@@ -297,21 +336,21 @@
      * True when any of phone, email, phoneNumber, fax or sellerPhone is non-null and non-empty.
      */
     public boolean hasContactInfo() {
-        // The checks run left to right and stop at the first non-empty value, so with phone "612"
-        // the other four are not inspected.
-        return isNotEmpty(phone)
-                || isNotEmpty(email)
-                || isNotEmpty(phoneNumber)
-                || isNotEmpty(fax)
-                || isNotEmpty(sellerPhone);
-    }
-
-    /**
-     * Tests length only, so whitespace counts as content: a phone of " " alone makes
-     * hasContactInfo true.
-     */
-    private boolean isNotEmpty(String value) {
-        return value != null && !value.isEmpty();
+        return isAnyNotEmpty(phone, email, phoneNumber, fax, sellerPhone);
+    }
+
+    /**
+     * Reads the values left to right and stops at the first non-empty one, so with phone "612"
+     * hasContactInfo does not inspect the other four. Tests length only, so whitespace counts as
+     * content: a phone of " " alone makes hasContactInfo true.
+     */
+    private static boolean isAnyNotEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
